Float64 arrays can be built from a float[] but there is no way to get floats back out. A caller who fills an array from floats, or who has to pass item values to an API that takes float[], has to read every double and cast it by hand. A plain cast also turns any value too large for a float into Infinity without saying so. There should be a float counterpart to the existing double read-out, for one item, for a whole array and for a slice. A value that does not fit the float range should be rejected rather than quietly turned into Infinity.

The class is a fixed-size, 8-byte native double. Each item holds an offset into a byte buffer from a BufferProvider, and newArray sets the offset and shared provider for every item it builds. The input side covers both primitive floating types. newArray takes a double[] or a float[], whole or as an offset/length slice, and set(float) widens the float to double before storing it. The output side covers only double. get() reads the double at the item's offset, and toDoubleArray copies a whole array or a checked slice into a double[]. A caller working in floats can get data in but not out.

Narrowing by hand is not just tedious. It has a silent failure. Every value that reaches the buffer through set(double) is finite, because that method rejects NaN and the infinities. Many finite doubles, though, lie far outside the float range: 1e39 is one, Double.MAX_VALUE is another. Casting such a value to float gives Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. The class takes care to keep infinities out of its storage, so handing one out through a float read would undo that guarantee at the last step. The whole class rejects out-of-range values loudly instead of clamping or wrapping, and the float read-out should do the same.

I want three public entry points that mirror what exists for double. An instance getFloat() goes beside get(). A static toFloatArray(Float64[]) goes beside toDoubleArray(Float64[]). A static toFloatArray(Float64[], int, int) goes beside the slice variant. The array forms go through getFloat(), so the range rule lives in one place. That place is a private static narrow(double), kept next to toString at the end of the instance members so that getFloat() is a one-line delegation like get().

Where should the range test go? The obvious copy of the set(double) guard would compare the double against plus or minus Float.MAX_VALUE. That is slightly wrong. Java's narrowing conversion rounds to nearest, so a double that exceeds Float.MAX_VALUE by less than half a float ulp still rounds to Float.MAX_VALUE and is perfectly representable. Comparing the raw double would reject those values even though a cast handles them. The exact rule is to cast first and throw only when the result is infinite while the source was not. That condition is true exactly when the narrowing overflowed. It also leaves alone any infinity that might already be in the buffer through some path other than this class's setters. Such a value maps to the same infinity and is not an overflow caused by narrowing.

For the exception type, IllegalArgumentException fits set(), because there the caller passes the offending argument. getFloat() takes no argument. The problem is that a valid stored value cannot be expressed in the requested type, and ArithmeticException describes that better. I declare it in the throws clauses, in the same way the file already lists its unchecked exceptions. The message follows the existing wording pattern, "invalid value: … does not lie in the … range", but gives the float bounds and says "float range", so it cannot be mistaken for the double message from set().

Precision loss inside the range is accepted without complaint. Turning 0.1 into the nearest float is exactly what a caller asking for a float expects, and rejecting it would make the method useless for nearly every real double. Tiny values follow the same rounding. A double below half the smallest float subnormal rounds to zero, or to negative zero for a negative input, and I treat that as ordinary rounding, not an error. Only overflow is refused. The javadoc on the array method says the rounding matches a cast.

Some values under the present code and under the new methods: an item set to 1.5 reads today as 1.5 through get(), and getFloat() will give 1.5f. An item set to 0.1 gives 0.1 through get(), and getFloat() gives the float nearest to 0.1, which is 0.100000001490116… when widened back. An item set to 1e39 reads as 1e39 through get(). Cast by hand it becomes Infinity, while getFloat() and both toFloatArray forms throw ArithmeticException with a message naming 1.0E39 and the float bounds.

A round trip is also worth documenting. newArray(float[]) widens each float exactly, and its javadoc already says every stored value equals its float exactly. Narrowing an exactly widened float gives back the same float, including negative zero. So newArray(float[]) followed by toFloatArray returns the original floats bit for bit, and I add that sentence to the existing comment. No other comment becomes false. get(), set() and toString are untouched, and so is every existing result and message.

The slice variant of toFloatArray copies the checks of the double slice variant one for one. That keeps the two methods interchangeable apart from their element type. It throws NullPointerException for a null array and IndexOutOfBoundsException for a negative offset or one at or past the length. It throws IllegalArgumentException for a negative length, a length larger than the array, or an offset plus length past the end. A zero length is allowed and gives an empty float[], with the same quirk as the double version: an empty input still fails on the offset check. I keep the comment on the overflow-free sum in short form, since the same reasoning applies.

In both array forms, an out-of-range item stops the copy with the exception, and the caller gets no partly filled array back. The float[] is local until the loop finishes, so a failure leaves nothing observable. That matches the way newArray drops its partly built array when set() throws, and the javadoc says so.

The class implements IFloat64, and get() and set() carry @Override. I do not add getFloat() to that interface. It is defined elsewhere, other implementations may exist, and changing it would force them all to change. getFloat() is therefore a plain public final method with no annotation, and nothing that compiles today stops compiling.

Tests should pin down several cases. getFloat() on 1.5 returns 1.5f. On 0.1 it returns (float) 0.1. On Float.MAX_VALUE stored as a double it returns Float.MAX_VALUE. On -1e39 and on Double.MAX_VALUE it throws ArithmeticException. toFloatArray applied to newArray(new float[] { 1.5f, -0.0f, Float.MIN_VALUE }) returns the same three floats bit for bit. The slice form with offset 1 and length 2 over four items returns items 1 and 2. Zero length returns an empty array, and an offset/length pair that runs past the end throws IllegalArgumentException, just as the double slice does.

@@ -101,7 +101,8 @@
 		
 	/**
 	 * Each float is widened to double through set(float), so every stored value equals its float
-	 * exactly.
+	 * exactly. Narrowing such a value back is exact as well, so toFloatArray on the result gives
+	 * the original floats back unchanged.
 	 */
 	public static final Float64[] newArray(final float[] values)
 			throws NullPointerException, IllegalArgumentException
@@ -179,6 +180,21 @@
 		return doubleArray;
 		} 
 
+
+	/**
+	 * Narrows every item to float with the same rounding as a cast; an item whose value lies
+	 * beyond the float range throws ArithmeticException and no array is returned.
+	 */
+	public static float[] toFloatArray(final Float64[] float64Array)
+			throws NullPointerException, ArithmeticException
+		{
+		Objects.requireNonNull(float64Array, "invalid array: null is not allowed");
+		final float[] floatArray = new float[float64Array.length];
+		for (int i = 0; i < float64Array.length; ++i)
+			{ floatArray[i] = float64Array[i].getFloat(); }
+		return floatArray;
+		} 
+
 	
 	public static double[] toDoubleArray(final Float64[] float64Array, int sourceOffset, int sourceLength)
 			throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
@@ -212,6 +228,38 @@
 
 
 	/**
+	 * Applies the same offset and length checks as the double slice variant, then narrows each
+	 * selected item as toFloatArray does.
+	 */
+	public static float[] toFloatArray(final Float64[] float64Array, int sourceOffset, int sourceLength)
+			throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException, ArithmeticException
+		{
+		Objects.requireNonNull(float64Array, "invalid array: null is not allowed");
+			
+		if (sourceOffset < 0)
+			{ throw new IndexOutOfBoundsException ("invalid offset: must be >= 0"); }
+		if (sourceOffset >= float64Array.length)
+			{ throw new IndexOutOfBoundsException ("invalid offset: must be < " + float64Array.length); }
+
+		if (sourceLength < 0)
+			{ throw new IllegalArgumentException ("invalid length: must be >= 0"); }
+		if (sourceLength > float64Array.length)
+			{ throw new IllegalArgumentException ("invalid length: out of range"); }
+		
+		// Both operands are bounded by the array length, so this sum cannot overflow.
+		final int sourceBoundOffset = sourceOffset + sourceLength; 
+		if (sourceBoundOffset > float64Array.length)
+			{ throw new IllegalArgumentException ("invalid offset / length pair: out of range"); }
+		
+		final float[] floatArray = new float[sourceLength];
+		int destIndex = 0;
+		for (int sourceIndex = sourceOffset; sourceIndex < sourceBoundOffset; ++sourceIndex, ++destIndex)
+			{ floatArray[destIndex] = float64Array[sourceIndex].getFloat(); }
+		return floatArray;
+		} 
+
+
+	/**
 	 * Passes the 8-byte SIZE to NativeType; newArray then gives each item an offset and a shared
 	 * provider.
 	 */
@@ -225,6 +273,15 @@
 	@Override
 	public final double get()
 		{ return this.getByteBuffer().getDouble (this.getOffset()); }
+
+
+	/**
+	 * Reads the stored double and narrows it to float with the rounding of a cast; a value that
+	 * would overflow to an infinite float throws ArithmeticException instead.
+	 */
+	public final float getFloat()
+			throws ArithmeticException
+		{ return Float64.narrow (this.get()); }
 
 
 	@Override
@@ -262,6 +319,19 @@
 	public final String toString()
 		{ return String.valueOf(this.get()); }
 
+
+	private static float narrow(final double value)
+			throws ArithmeticException
+		{
+		// A finite double above Float.MAX_VALUE by less than half an ulp still rounds to it, so
+		// the test is on the narrowed result rather than on the double itself.
+		final float floatValue = (float) value;
+		if (Float.isInfinite (floatValue) && !Double.isInfinite (value))
+			{ throw new ArithmeticException (
+				"invalid value: " + value + " does not lie in the " + -Float.MAX_VALUE + " ... " + Float.MAX_VALUE + " float range"); }
+		return floatValue;
+		}
+
 	//
 	//	Fields
 	//
